The login test points the stub.server property at an unreachable address and only sets it back on the happy path. If the tap or one of the two assertions after it fails, the property keeps the dead address. Every later request in that run then fails, which hides the real failure behind a cascade of network errors. The orders test already guards its offline tap properly. Both offline steps should share that guarantee, and the login test should check that the working server is back before its retry.

In loginFromThePersonalCentreOpensTheScreenAskedFor, the offline step sets "stub.server" to "http://127.0.0.1:1" and taps btn_dialog_getCode. It then asserts the failure toast and that the button is enabled. Only after all that does it set the property back to AppHost.server().url(). Any throw in between skips the reset. That could be exec raising, the toast text differing, or the button staying disabled. System properties belong to the whole JVM and probably outlive a single test. So the failing test would leave later requests, and possibly later tests, aimed at the unreachable port.

For example, if the toast read something other than "验证码获取失败，请重试", the AssertionError would leave stub.server at http://127.0.0.1:1. The next test's login would then toast "验证码获取失败，请重试" instead of a success message. In the new version the finally has already restored the property before that assertion runs, so the assertion fails alone.

myOrdersShowsTheOrdersTheirAbsenceOrANetworkError already does this right. It saves the old value, sets the dead address, and runs the tap inside try/finally. Rather than copy that block into the login test, I want one helper that runs a single command offline and restores the previous value in finally. Both tests can use it, and the login test's hand-written reset goes away. Restoring the saved value instead of AppHost.server().url() matches what the orders test already assumes: the value in place before the offline step is the working server. There is also a gap in the existing finally. If the property were unset, System.setProperty("stub.server", null) would throw a NullPointerException and mask whatever went wrong in the tap. The helper clears the property in that case instead.

Moving the restore into the helper does not change what the assertions see. The toast and the button state are read after the request has already failed, and reading them makes no network call. The retry tap that follows is unchanged in intent: it must reach the working server. I will pin that down with a check right after the offline step that System.getProperty("stub.server") equals AppHost.server().url(). If the restore ever stops working, the test then fails at the point of the cause, not at a later "验证码获取失败" toast. The comment about the property going back before the retry becomes wrong once the explicit reset goes, so it is replaced by the new check. The orders test's comment about finally moves into the helper's documentation.

The orders test keeps its assertions exactly. After the offline tap, notice_nothing still has to read "网络出错啦,加载订单失败,请稍后再试", and the earlier checks stay untouched. Only the way the property is swapped and restored changes.

@@ -78,6 +78,24 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Runs one command with the server out of reach. The previous stub.server value is put back in
+     * finally, so a command that throws cannot leave later requests going to the dead address.
+     */
+    private static String execOffline(AppHost app, String command) throws Exception {
+        String server = System.getProperty("stub.server");
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        try {
+            return app.exec(command);
+        } finally {
+            if (server == null) {
+                System.clearProperty("stub.server");
+            } else {
+                System.setProperty("stub.server", server);
+            }
+        }
+    }
+
     @Test
     public void loginFromThePersonalCentreOpensTheScreenAskedFor() throws Exception {
         AppHost app = personalCentre();
@@ -89,14 +107,13 @@
         assertNull(AppHost.server().lastCode("1381234567"));
         app.exec("type et_phone " + PHONE);
         // the server out of reach: the request fails and the button can be tapped again
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        app.exec("tap btn_dialog_getCode");
+        execOffline(app, "tap btn_dialog_getCode");
+        // The working server is already back before the assertions, so the retry below reaches it
+        // even if one of them fails in a later run.
+        assertEquals(AppHost.server().url(), System.getProperty("stub.server"));
         assertEquals("验证码获取失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failed request the button is enabled again, so the user can retry.
         assertTrue(app.find("btn_dialog_getCode").isEnabled());
-        // The property goes back to the working server before the retry, or the next request would
-        // fail too.
-        System.setProperty("stub.server", AppHost.server().url());
         app.exec("tap btn_dialog_getCode");
         assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
         String code = AppHost.server().lastCode(PHONE);
@@ -197,15 +214,7 @@
         assertTrue(shown.contains("tv_order_state: 待支付") && shown.contains("金额：200元"));
         assertFalse(shown.contains("notice_nothing"));
         app.exec("back");
-        // The property is put back in finally so the rest of the test does not keep the
-        // unreachable address if the tap throws.
-        String server = System.getProperty("stub.server");
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        try {
-            app.exec("tap layout_persional_order");
-        } finally {
-            System.setProperty("stub.server", server);
-        }
+        execOffline(app, "tap layout_persional_order");
         // A failed load reuses the empty notice view to show the network error text.
         assertEquals("网络出错啦,加载订单失败,请稍后再试", text(app, "notice_nothing"));
     }
